Building the plugin version list walks the registry's keys and then looks each plugin up again, so it needs a skip for plugins that vanish in between. Simplify it to a single pass with the same output. A plugin removed mid-pass may now still be listed.

The loop takes the key set of pluginMap, walks it, and calls pluginMap.get(key) for every key. The map is a ConcurrentHashMap, so a key can disappear between the iterator handing it out and the lookup, and get then returns null. The null check with its continue, and the two-line comment explaining it, exist only because key and value are fetched in two steps. The locals keys and version add further lines without adding meaning.

Iterating over entrySet gives the key and its PluginInfo together, so the second lookup goes away and the race goes with it. A ConcurrentHashMap accepts no null values, so entry.getValue() is never null and the skip has nothing left to catch. Keeping the null check on top of the entries would be dead code. I keep the pluginMap local with its ConcurrentHashMap type, because that type is what justifies dropping the check. Map is already imported and covers Map.Entry; Set has no remaining use, so its import goes too.

For a registry holding "audio" at 2.0 and "reader" at 1.2, both forms produce one object per plugin, {"key":"audio","version":2.0} and {"key":"reader","version":1.2}, in the map's iteration order. The difference shows only under concurrent removal: if "audio" is removed just after the iterator yields it, the present loop gets null and lists only "reader", while the new loop still lists "audio" with 2.0. That window is tiny, and the iterator is weakly consistent anyway, so the list is never an exact snapshot today either. I accept this.

PluginUpdater calls APK.updateApk with a listener and needs no change, since the private helper keeps its signature and its JSONArray result. A test should pin down that each registered plugin yields exactly one object with the fields key and version, that the version stays a number, and that an empty registry gives an empty array.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,17 +39,12 @@
         // order.
         JSONArray array = new JSONArray();
         ConcurrentHashMap<String, PluginInfo> pluginMap = PluginRegistry.getPlugins();
-        Set<String> keys = pluginMap.keySet();
-        for (String key : keys) {
-            PluginInfo pluginInfo = pluginMap.get(key);
-            // A ConcurrentHashMap get returns null if the key was removed after the key set was
-            // read, so such a plugin is skipped.
-            if (pluginInfo == null)
-                continue;
-            Double version = pluginInfo.getVersion();
+        // Each entry carries its key and value together, and a ConcurrentHashMap holds no null
+        // values, so every entry yields an object.
+        for (Map.Entry<String, PluginInfo> entry : pluginMap.entrySet()) {
             JSONObject object = new JSONObject();
-            object.put("key", key);
-            object.put("version", version);
+            object.put("key", entry.getKey());
+            object.put("version", entry.getValue().getVersion());
             array.add(object);
         }
         return array;
